On the sensor matching screen, the button and the prompt can contradict what the screen is doing. If the cloud's answer about an existing binding arrives after the user has started matching, the button can switch to the re-match label while listening goes on, or the "already bound" prompt can open over the running match. Cancelling also returns a normally opened screen to the plain match label, even for a device known to be bound. The button should offer cancel throughout a match and re-match whenever an idle device is known to be bound. The prompt should appear only when no match is running or completed.

The match button carries one of three labels, and today each place that touches it picks a label from whatever it knows locally. The creation code looks at isNeedIntent, the cancel branch looks at isNeedIntent again, the message handler writes the re-match label outright, and the success callback does the same. None of them looks at the whole situation, which is whether matching is running and whether the device is already known to be bound. That is the root of the mismatch.

The first failure is one of timing. In normal mode the creation code calls getSafetyDeviceRelationRemote, and the answer comes back later as a message, so the user can press the button before it lands. The handler does not read isMatching at all. On CLOUD_MATCHED_NOT_CURRENT_BOX it sets zq_re_match, and on CLOUD_HAS_MATCHED it calls showRemoteHasBindDialog, in both cases regardless of a match in progress.

Take a screen opened with needIntent true. The user presses the button, so isMatching becomes true, the label becomes cancle and startStatus is called. Then CLOUD_MATCHED_NOT_CURRENT_BOX is handled. Under the present lines the label turns to zq_re_match while isMatching is still true, so a press that reads as starting again in fact takes the cancel branch, calls stopStatus and leaves the label at match_button. Under the new lines the label stays at cancle when the message arrives, and the same press cancels as advertised and leaves zq_re_match, because the answer has been remembered.

The second example is the same start followed by CLOUD_HAS_MATCHED. Today the dialog opens over the running match. Agreeing to it probably presses the match button for the user, and since that button is a toggle, saying yes would then stop the very match it is meant to start. With the new lines the message only records the binding, and the user, who has already chosen to match, is not asked. The same holds if the match has already succeeded by the time the answer arrives: there is nothing left to ask, so isMatched suppresses the dialog too.

The third failure needs no race. The cancel branch uses isNeedIntent as a stand-in for "already bound", which is right only for screens opened with that extra set to false. With it true, a device that the cloud reports as bound, or one that has just been matched here, goes back to match_button after a re-match is started and cancelled. The knowledge existed a moment earlier and was displayed, but nothing stored it.

So I want to store that fact in its own field, isBound, and derive the label in one method from isMatching and isBound. Matching wins and gives cancle; otherwise a bound device gives zq_re_match and an unbound one gives match_button. Simply wrapping the handler's two cases in a check of isMatching would stop the overwriting, but it would throw the late answer away, and cancelling would still fall back to match_button. Reusing isMatched for the purpose would be wrong as well, because it decides between RESULT_OK and RESULT_CANCELED, and a binding reported by the cloud is not a match made on this screen.

There are four sources for isBound: a launch with needIntent false, either of the two cloud messages, and a successful match. The first keeps what the screen shows today, since the creation code still ends up with zq_re_match there. In the success callback I set the field beside isMatched, before the runnable is posted, so the label is worked out from finished state when it runs on the UI thread. If the user manages to start another match before that runnable executes, the label now follows isMatching and stays at cancle instead of being overwritten.

One visible difference goes with this. When CLOUD_HAS_MATCHED arrives on an idle screen, the button behind the dialog now reads zq_re_match, where the present handler leaves it alone. That agrees with what the dialog says and with how the other cloud answer is already shown. The dialog itself still opens in that case, provided no match has succeeded.

The order of the other steps in the click branch stays put: hiding the notification, clearing the text, then stopStatus on cancel, and startStatus after the label on start. The two message constants keep their names and values, and the screens that open this one, AddSafeDeviceActivity and SecurityAllDeviceActivity, have nothing to adapt to.

A test should deliver each cloud message in three states: idle, matching, and matched. While matching, both must leave cancle on the button and open no dialog, and a following cancel must give zq_re_match. When idle, both give zq_re_match and only CLOUD_HAS_MATCHED opens the dialog; after a success, neither does. It should also pin the unbound case, where starting and cancelling without any answer still returns to match_button.

@@ -61,9 +61,15 @@
 	private boolean isNeedIntent = true;
 	/**
 	 * Set only when a match succeeds, and it decides whether gotoHomePage reports RESULT_OK or
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. It also keeps a late cloud answer from asking about a match already made.
 	 */
 	private boolean isMatched = false;
+	/**
+	 * True once the device is known to be bound to some gateway: the caller asked for a re-match,
+	 * the cloud reported a binding, or a match succeeded here. It decides the label of the match
+	 * button while no matching is running.
+	 */
+	private boolean isBound = false;
 
 	/**
 	 * Message codes that the cloud lookup sends to mHandler.
@@ -97,7 +103,8 @@
 
 		// A caller expecting a result skips the cloud lookup and offers re-matching straight away.
 		if (!isNeedIntent) {
-			matchBtn.setText(R.string.zq_re_match);
+			isBound = true;
+			updateMatchButton();
 		} else {
 			getSafetyDeviceRelationRemote(deviceMac);
 		}
@@ -134,26 +141,37 @@
 				gotoHomePage();
 				break;
 			case R.id.match_btn:
-				// A second press cancels matching and restores whichever label fits the mode the
-				// screen was opened in.
+				// A second press cancels matching and restores the label that fits what is known
+				// about the device's binding by then.
 				if (isMatching) {
 					isMatching = false;
 					AnimationsUtils.hideNotification(notificationLy);
 					matchResult.setText("");
-					if (!isNeedIntent) {
-						matchBtn.setText(R.string.zq_re_match);
-					} else {
-						matchBtn.setText(R.string.match_button);
-					}
+					updateMatchButton();
 					safetyDevice.stopStatus();
 				} else {
 					isMatching = true;
 					matchResult.setText(R.string.matching);
 					matchResult.setVisibility(View.VISIBLE);
-					matchBtn.setText(R.string.cancle);
+					updateMatchButton();
 					safetyDevice.startStatus();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Labels the match button from the current state: cancel while matching runs, otherwise
+	 * re-match for a device known to be bound and match for any other. Call it on the UI thread
+	 * after changing isMatching or isBound.
+	 */
+	private void updateMatchButton() {
+		if (isMatching) {
+			matchBtn.setText(R.string.cancle);
+		} else if (isBound) {
+			matchBtn.setText(R.string.zq_re_match);
+		} else {
+			matchBtn.setText(R.string.match_button);
 		}
 	}
 
@@ -264,10 +282,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case CLOUD_HAS_MATCHED:
-					showRemoteHasBindDialog();
+					isBound = true;
+					updateMatchButton();
+					// The answer can arrive after the user has started or finished matching; the
+					// question whether to match again is then already settled.
+					if (!isMatching && !isMatched) {
+						showRemoteHasBindDialog();
+					}
 					break;
 				case CLOUD_MATCHED_NOT_CURRENT_BOX:
-					matchBtn.setText(R.string.zq_re_match);
+					isBound = true;
+					updateMatchButton();
 					break;
 			}
 		}
@@ -306,13 +331,14 @@
 		safetyDevice.stopStatus();
 		isMatching = false;
 		isMatched = true;
+		isBound = true;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				matchResult.setText(R.string.zq_match_ok);
 				matchResult.setVisibility(View.VISIBLE);
-				matchBtn.setText(R.string.zq_re_match);
+				updateMatchButton();
 			}
 		});
 	}
